Every time the login screen opens without a contact passed in, the account field is empty. Someone who signs in regularly has to retype the same phone number or email on each visit, even though the app has just seen a successful login with it. The form should remember the account of the last successful login and offer it the next time, with the cursor in the password field. A contact passed in by the host should still take priority. Hosts that must not show a previous account need a way to opt out.

Today the account field gets text from one place only. newInstance puts the title and an optional contactInfo into the arguments Bundle, onCreate copies them into fields, and initData calls accountEdit.setText(contactInfo) only when contactInfo is not null. LoginActivity creates the fragment with only a button title, so in practice its form always starts empty. Nothing the user typed survives a successful login: onLoginSuccess copies the password from registerQuery onto the user, hands the user to UserApplication and calls loginListener.refresh(). The account text is never kept anywhere.

The gap is that the fragment already knows, at the moment onLoginSuccess runs, which account worked, and throws that away. The natural fix is to store the account at that moment and read it back when the form is built. The fragment's arguments Bundle cannot carry this. It is kept only across this fragment's recreation, while the value has to outlive the activity and the process. SharedPreferences fit: the fragment always has an activity to get them from while it is attached, and a single string key is enough.

Where to take the account from is a choice. The BrimeliaUser passed to onLoginSuccess surely has identifying fields, but I do not know which of them matches what the user typed. That could be a phone number, an email or a nickname. What should come back next time is exactly what the user typed and what worked, so I read accountEdit's text and trim it. Trimming matters. A stray trailing space pasted into the field should not be stored and shown again. If the trimmed text is empty, I store nothing, so an empty value never replaces a good one.

onLoginSuccess is called from LoginTask, probably after a network round trip. By then the fragment may have lost its view or its activity. The new saveLastAccount therefore returns early when accountEdit is null or getActivity() is null. In those cases the login still completes as before: setCurrentUser and refresh run unchanged. I store the account after setCurrentUser and before loginListener.refresh(). The host's refresh in LoginActivity goes home and may finish the activity, so saving first keeps the write from racing with teardown. The existing doc comment on onLoginSuccess says the host sees the new user because refresh comes last. That stays true, and I extend the comment to mention the stored account. I use apply() so the write does not block the main thread during the transition.

On the reading side, initData picks the prefill as contactInfo when it is not null and otherwise as readLastAccount(). A contact passed by the host still wins. LoginAndBindActivity hands over a specific contact to bind, and showing some other remembered account there would be wrong. readLastAccount returns null when remembering is off, when the fragment has no activity, or when nothing has been stored, and null leaves the field empty exactly as today.

Two small comforts go with a prefilled account. The cursor should sit at the end of the text, so accountEdit.setSelection(prefill.length()) is called. Focus should move to the password field, since that is the only thing left to type. I request focus on passwordEdit only when the prefill is non-empty. An empty contactInfo string, which the old code also set into the field, gives no reason to skip the account field. The focus move also applies when the host passes a contact, which is a small visible change for the bind flow, and the task covers it.

An obvious alternative is to prefill the password too, since onLoginSuccess already handles registerQuery's password. I do not do that. Remembering an account is a convenience. Storing a password in plain preferences is a different decision, and it is not this one.

The opt-out needs some care because callers pass two arguments today and must keep compiling and behaving sensibly. I keep newInstance(String, String) with the same signature and make it delegate to a new three-argument newInstance with rememberAccount true. The new flag goes into the Bundle under "remember_account" next to the existing keys, so it survives recreation the same way the title does. onCreate reads it with getBoolean and a default of true, which matches the field's initial value. A fragment built without arguments therefore remembers too. The onCreate comment about what stays at its default when arguments are missing needs one more clause for this.

With rememberAccount false, both directions are off. Nothing is read, so the field starts empty unless a contact is passed, and nothing is written after success. I chose not to delete a previously stored account in that case. An opt-out host, for example one used on a shared device, simply does not take part, and the regular login screen keeps its memory.

Ordering inside setupViews helps here. initData runs before bindListeners, so setting the prefilled text does not fire formWatcher or accountWatcher. This holds for the contactInfo path today and holds unchanged for the remembered account. The button also stays in its starting state. loginButton.setEnabled(false) still comes after the prefill in initData, and with an empty password the button should be disabled anyway. Whether the focus listener would have reacted to the password focus does not matter, because it is attached only afterwards, in bindListeners.

Take an example under the present lines. A user opens LoginActivity, types " user01 " and a correct password, and logs in. Next time LoginActivity creates the fragment with contactInfo null, so initData leaves accountEdit empty and focus wherever the layout puts it. Under the new lines, the successful login stores "user01". The next fragment reads it back, accountEdit shows "user01" with the selection at 6, and passwordEdit has focus. A second case: LoginAndBindActivity passes "user02" while "user01" is stored. Today the field shows "user02". Afterwards it still shows "user02", now with focus in the password field. If that bind login succeeds, "user02" becomes the stored account for the next plain login.

New imports are needed for Context, for the MODE_PRIVATE constant and getSharedPreferences, and for SharedPreferences and TextUtils. The preference file name and key are private constants, so nothing outside the fragment depends on them. They are new, so no existing saved data is reinterpreted.

A test should pin down several points. A successful login with a padded account stores the trimmed value. A fragment created afterwards with a null contact shows that value and focuses the password. A non-null contact overrides the stored value. An empty account is never stored over a good one. With rememberAccount false, neither the read nor the write happens. It should also check that onLoginSuccess still calls refresh after the account has been stored, and still calls it when the fragment's view is already gone.

@@ -9,9 +9,12 @@
 package com.brimelia.user.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
      */
     private String title = "";
     private String contactInfo;
+    /**
+     * Whether the account of a successful login is stored and offered again the next time the form
+     * opens without a contact. Defaults to true; only newInstance with rememberAccount false turns
+     * it off.
+     */
+    private boolean rememberAccount = true;
+
+    private static final String PREFS_NAME = "brimelia_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -79,13 +91,24 @@
 
     /**
      * Both values go into the arguments Bundle, which the fragment framework keeps across
-     * recreation; contactInfo may be null.
+     * recreation; contactInfo may be null. The account of the last successful login is
+     * remembered and offered when contactInfo is null.
      */
     public static LoginFragment newInstance(String title, String contactInfo) {
+        return newInstance(title, contactInfo, true);
+    }
+
+    /**
+     * Like newInstance(title, contactInfo), but with rememberAccount false the form neither
+     * prefills the last account nor stores the account after a successful login.
+     */
+    public static LoginFragment newInstance(String title, String contactInfo,
+            boolean rememberAccount) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("contact_info", contactInfo);
+        args.putBoolean("remember_account", rememberAccount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,15 +124,43 @@
 
     /**
      * Copies a non-null password from registerQuery onto the user before the user becomes the
-     * application's current user. The host's refresh is called only afterwards, so the host sees
-     * the new user.
+     * application's current user, then remembers the typed account. The host's refresh is called
+     * only afterwards, so the host sees the new user.
      */
     void onLoginSuccess(BrimeliaUser user) {
         if (registerQuery.getPassword() != null) {
             user.setPassword(registerQuery.getPassword());
         }
         UserApplication.getInstance().setCurrentUser(user);
+        saveLastAccount();
         loginListener.refresh();
+    }
+
+    /**
+     * Stores the trimmed account text so the next login form can offer it again. Does nothing
+     * when remembering is off, when the view or the activity is gone, or when the account is
+     * empty.
+     */
+    private void saveLastAccount() {
+        if (!rememberAccount || accountEdit == null || getActivity() == null)
+            return;
+        String account = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account))
+            return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Returns the account stored by the last successful login, or null when there is none, when
+     * remembering is off or when the fragment has no activity.
+     */
+    private String readLastAccount() {
+        if (!rememberAccount || getActivity() == null)
+            return null;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
     }
 
     private void bindViews(View view) {
@@ -126,9 +177,16 @@
 
     private void initData() {
         loginButton.setText(title);
-        // Prefills the account only when a contact was passed, as LoginAndBindActivity does.
-        if (contactInfo != null)
-            accountEdit.setText(contactInfo);
+        // Prefills the account with the passed contact, as LoginAndBindActivity does, or else
+        // with the account of the last successful login when remembering is on.
+        String prefill = contactInfo != null ? contactInfo : readLastAccount();
+        if (prefill != null) {
+            accountEdit.setText(prefill);
+            accountEdit.setSelection(prefill.length());
+            // With the account already filled in, the password is what is left to type.
+            if (!TextUtils.isEmpty(prefill))
+                passwordEdit.requestFocus();
+        }
         registerQuery = new RegisterQuery();
         // The login button starts disabled.
         loginButton.setEnabled(false);
@@ -171,11 +229,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title stays "" and contactInfo stays null. If the arguments lack a
-        // key, getString returns null for it.
+        // Without arguments, title stays "", contactInfo stays null and rememberAccount stays
+        // true. If the arguments lack a key, getString returns null for it and getBoolean true.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             contactInfo = getArguments().getString("contact_info");
+            rememberAccount = getArguments().getBoolean("remember_account", true);
         }
         trackPageStart("30601");
     }
